The three methods that give a RecyclerView its layout, for a vertical list, a horizontal list and a grid, each spell out the same setup: fixed size on, adapter cleared, view returned. Only the vertical one explains why. Anyone who adjusts that setup has to remember all three, and a missed one would leave lists behaving differently depending on their layout. The common setup should be stated and explained in one place, leaving each method to say only which layout it picks. Callers must notice nothing: same signatures, same returned view, same resulting state.

Each of the three layout methods does one thing of its own and three things that are identical. It builds a layout manager and hands it to the view, then calls setHasFixedSize(true), then setAdapter(null), then returns the same view it was given. The only real difference is the constructor: LinearLayoutManager with just a context, LinearLayoutManager with HORIZONTAL and false, or GridLayoutManager with a column count.

The cost is not the number of lines so much as the fact that those two calls are decisions. Marking the view fixed-size assumes its size comes from its parent, and clearing the adapter obliges the caller to attach one afterwards. Of the three methods, only setLinearLayoutManager has both reasons written down. Someone reading the horizontal or the grid method sees the bare calls, and someone changing one of them has no hint in the method itself that two siblings carry the same policy.

I want one private method that takes the view and a ready-made manager, applies the setup and returns the view. The public methods then shrink to a single return statement around the constructor that sets them apart. The parameter type can be RecyclerView.LayoutManager, since both concrete managers extend it and setLayoutManager accepts exactly that. It is nested in a class the file already uses, so no import is needed. The two explanatory comments move along with the calls they explain, while the remarks about vertical order, left-to-right order and the minimum column count stay with the methods they describe.

A tempting alternative is to let the horizontal and grid methods call setLinearLayoutManager and then replace the manager. That would save the same lines, but the view would receive a vertical manager first and a second one right after, which is wasted work and puzzling to read. Another option is a single public method with an orientation or mode argument, but fragments across the program call the existing names, some with a grid of 3 columns, so the public surface should stay as it is. Keeping the shared method private also means nobody outside starts to depend on it.

Order is the detail I want to preserve exactly. Today the manager is set first, then the fixed-size flag, then the adapter is cleared, and the shared method keeps that sequence. Taking setGridLayoutManager with a column of 3 as an example, the present lines construct a GridLayoutManager with span count 3, set it, set fixed size to true, set the adapter to null and return the view. Under the new lines the same manager is constructed as an argument, and the same three calls then run on the same view in the same order, with that view handed back.

The failing input is worth checking too. With a column of 0, GridLayoutManager rejects the value in its constructor. Now that happens while the argument to setLayoutManager is being evaluated, so the view is left untouched. Afterwards it happens while the argument to the shared method is being evaluated, before its body starts, so the exception is the same and the view is equally untouched. A null view also still fails at the setLayoutManager call, after the manager has been built, just one frame deeper in the stack.

For placement I prefer the end of the class, after the last decoration method, under a small section heading in the style the file already uses. That keeps the public layout methods together at the top, where a reader looks for them, and puts the internal piece out of their way. A short comment above it should say that the three methods differ only in the manager they build, so that the link back is obvious.

Since behaviour should not move, a test should pin the outcome for each public method: the expected manager class, the horizontal orientation or the span count where it applies, hasFixedSize returning true, a null adapter even when one was attached beforehand, and the returned reference being the very view passed in. The case with a previously attached adapter matters most, because it is the easiest effect to lose without anyone noticing in a later change.

@@ -25,7 +25,205 @@
     public static RecyclerView setLinearLayoutManager(Context context, RecyclerView recyclerView) {
         // A LinearLayoutManager built with only a context lays items out vertically, from top to
         // bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return applyLayoutManager(recyclerView, new LinearLayoutManager(context));
+    }
+    // -------------------------------------------------------------------------------------------
+
+    public static RecyclerView setLinearLayoutHorizontalManager(Context context, RecyclerView recyclerView) {
+        // HORIZONTAL with reverseLayout false places items left to right in adapter order.
+        return applyLayoutManager(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // -------------------------------------------------------------------------------------------
+    public static RecyclerView setGridLayoutManager(Context context, RecyclerView recyclerView, int column) {
+        // column is the span count and must be at least 1, since GridLayoutManager rejects smaller
+        // values.
+        return applyLayoutManager(recyclerView, new GridLayoutManager(context, column));
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // ITEM DECORATION
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecoration(boolean bln, Context context, RecyclerView recyclerView) {
+        // Flag logic traced: (false, context) adds a decoration and returns true, and (true,
+        // context) adds nothing and returns true. Any flag with a null context adds nothing and
+        // returns false. RecyclerView adds up the offsets of all its decorations, so the caller
+        // must store the result back into its flag.
+        if (context != null) {
+            if (!bln) {
+                // Fixed values of 2 each, not read from the recycler_margin dimension as the other
+                // methods do.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 2, 2, 2, 2));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftRightBottomDefault(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                // getDimensionPixelSize rounds the dimension to whole pixels, so every division
+                // that follows in this class is integer arithmetic on a pixel count.
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // With a margin of 12 px the four values are 12, 12, 0, 12.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, 0, VALUE));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftBottomDefault(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // With a margin of 12 px the four values are 12, 0, 0, 12.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, 0, VALUE));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftRightTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // VALUE / 1.5 is computed as a double and truncated by the cast: 12 px gives 8,
+                // and 13 px gives 8 as well, since 8.67 is cut to 8.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, (int) (VALUE / 1.5), VALUE));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+    // -------------------------------------------------------------------------------------------
+
+    public static boolean addItemDecorationTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // Integer division truncates: 12 px gives 0, 0, 6, 4, and 10 px gives 0, 0, 5, 3.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 0, 0, VALUE / 2, VALUE / 3));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftRightBottom(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // 12 px gives 12, 12, 0, 6, and an odd 13 px gives 13, 13, 0, 6 because 13 / 2
+                // truncates to 6.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, 0, VALUE / 2));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftBottom(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // 12 px gives 12, 0, 0, 6.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, 0, VALUE / 2));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationLeftTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // 12 px gives 12, 12, 12, 6, which differs from the grid variant below only in the
+                // second value.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, VALUE, VALUE / 2));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+    public static boolean addItemDecorationLeftTopBottomGrid(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // Same as the previous method except that the second value is 0: 12 px gives 12,
+                // 0, 12, 6.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, VALUE, VALUE / 2));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+    // -------------------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------------------
+    public static boolean addItemDecorationHorizontal(boolean bln, Context context, RecyclerView recyclerView) {
+        if (context != null) {
+            if (!bln) {
+                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
+                // All four values equal the full margin, so 12 px gives 12 on every side argument.
+                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, VALUE, VALUE));
+                bln = true;
+            }
+        } else {
+            bln = false;
+        }
+        return bln;
+    }
+
+
+    // SHARED SETUP
+    // -------------------------------------------------------------------------------------------
+    // Common part of the three layout methods, which differ only in the manager they build. It
+    // returns the view it was given, so those methods can hand it straight back for chaining.
+    private static RecyclerView applyLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never resize the view itself, so item updates
         // skip a full layout of the parent. The view's size must therefore come from its parent,
         // not from its content.
@@ -38,201 +236,5 @@
     }
     // -------------------------------------------------------------------------------------------
 
-    public static RecyclerView setLinearLayoutHorizontalManager(Context context, RecyclerView recyclerView) {
-        // HORIZONTAL with reverseLayout false places items left to right in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(null);
-
-        return recyclerView;
-    }
-
-    // -------------------------------------------------------------------------------------------
-    public static RecyclerView setGridLayoutManager(Context context, RecyclerView recyclerView, int column) {
-        // column is the span count and must be at least 1, since GridLayoutManager rejects smaller
-        // values.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, column));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(null);
-
-        return recyclerView;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // ITEM DECORATION
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecoration(boolean bln, Context context, RecyclerView recyclerView) {
-        // Flag logic traced: (false, context) adds a decoration and returns true, and (true,
-        // context) adds nothing and returns true. Any flag with a null context adds nothing and
-        // returns false. RecyclerView adds up the offsets of all its decorations, so the caller
-        // must store the result back into its flag.
-        if (context != null) {
-            if (!bln) {
-                // Fixed values of 2 each, not read from the recycler_margin dimension as the other
-                // methods do.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 2, 2, 2, 2));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftRightBottomDefault(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                // getDimensionPixelSize rounds the dimension to whole pixels, so every division
-                // that follows in this class is integer arithmetic on a pixel count.
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // With a margin of 12 px the four values are 12, 12, 0, 12.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, 0, VALUE));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftBottomDefault(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // With a margin of 12 px the four values are 12, 0, 0, 12.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, 0, VALUE));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftRightTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // VALUE / 1.5 is computed as a double and truncated by the cast: 12 px gives 8,
-                // and 13 px gives 8 as well, since 8.67 is cut to 8.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, (int) (VALUE / 1.5), VALUE));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-    // -------------------------------------------------------------------------------------------
-
-    public static boolean addItemDecorationTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // Integer division truncates: 12 px gives 0, 0, 6, 4, and 10 px gives 0, 0, 5, 3.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 0, 0, VALUE / 2, VALUE / 3));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftRightBottom(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // 12 px gives 12, 12, 0, 6, and an odd 13 px gives 13, 13, 0, 6 because 13 / 2
-                // truncates to 6.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, 0, VALUE / 2));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftBottom(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // 12 px gives 12, 0, 0, 6.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, 0, VALUE / 2));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationLeftTopBottom(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // 12 px gives 12, 12, 12, 6, which differs from the grid variant below only in the
-                // second value.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, VALUE, VALUE / 2));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-    public static boolean addItemDecorationLeftTopBottomGrid(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // Same as the previous method except that the second value is 0: 12 px gives 12,
-                // 0, 12, 6.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, 0, VALUE, VALUE / 2));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-    // -------------------------------------------------------------------------------------------
-
-
-    // -------------------------------------------------------------------------------------------
-    public static boolean addItemDecorationHorizontal(boolean bln, Context context, RecyclerView recyclerView) {
-        if (context != null) {
-            if (!bln) {
-                int VALUE = context.getResources().getDimensionPixelSize(R.dimen.recycler_margin);
-                // All four values equal the full margin, so 12 px gives 12 on every side argument.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(context, VALUE, VALUE, VALUE, VALUE));
-                bln = true;
-            }
-        } else {
-            bln = false;
-        }
-        return bln;
-    }
-
 
 }
